All eight endpoints in the expression service are declared with paths that start with a slash. Retrofit treats those as absolute and resolves them against the host root. Any path prefix in the configured base URL, such as a version or gateway segment, is therefore silently dropped, and the requests go to the wrong place.

The expression endpoints should always resolve under the full base URL, prefix included. For a base URL made of only scheme and host, the final request URLs must stay exactly as they are today. The file's comments should explain this for whoever adds the next endpoint.

The interface declares every endpoint with a path that begins with "/". Examples are "/expression/config/list", "/expression/room/send" and "/room/hmoji/sendExpression". Retrofit builds the final URL by resolving the relative path against the base URL, with the same rules a browser uses for links. Under those rules, a leading slash means "from the root of the host". Any path segment that the base URL carries is replaced, not extended.

Take a base URL whose path is "/v2/". Today getExpressionList posts to the host's "/expression/config/list" and the "v2" segment is lost. With the relative path "expression/config/list", the same base URL yields "/v2/expression/config/list". For a base URL with no path, only the scheme, host and the trailing slash Retrofit requires, both forms resolve to "/expression/config/list". That is why the fix does not disturb the current setup. The URL only changes in the case that is broken today.

Every endpoint in the file has this problem. A fix for only the two methods that ExpressionViewModel calls through ServiceFactory.create, getListExpression and getExpressionList, would leave the send endpoints inconsistent. A base URL with a prefix would then half-work: the list fetches would succeed while sends went to the root. That is worse than failing consistently, so all eight paths drop their leading slash together.

One alternative the code suggests is to keep the absolute paths and write the prefix into each annotation, for example "/v2/expression/...". That hard-codes deployment details into the interface and duplicates them across eight lines. Another is a @Url parameter on each method, but that changes every signature and breaks every caller. Relative paths keep the method names, parameter types and return types exactly as they are. No caller needs to change.

The edge cases are mostly about the base URL. Retrofit already refuses a base URL whose path does not end with "/", so a prefix like "/v2" without the trailing slash cannot reach this code. A relative path also must not start with "./" or contain "..", and none of these do. The paths with more than one segment, "room/hmoji/listExpression" and "room/hmoji/sendExpression", resolve the same way as the three-segment "expression/..." ones. The server-side path names themselves do not change. The request bodies, the BaseParam wrapper types and the LiveData<BaseResponse<...>> return types also stay as they are. Only the way the path is joined to the base URL differs.

The comments should say why. The header comment already explains the need for a LiveData call adapter. I add a paragraph there on relative paths and the trailing-slash requirement, because the next person adding an endpoint will probably copy the slash style of the neighbouring lines. The interface Javadoc notes that the path alone picks the context an expression is sent to. I extend it with a short reminder to keep new paths relative. No existing comment becomes false: the endpoint descriptions in Chinese describe what each call does, not the URL form.

I still have to check what base URL ServiceFactory actually configures. If it is scheme and host only, as is probably the case, behaviour today is unchanged. If it already carries a prefix and the server happens to serve these endpoints at the root, the new form would move them. That would be a configuration mismatch to resolve on its own, not something to hide with absolute paths.

A test should pin this down with MockWebServer. Build Retrofit with the server's URL for a prefix path such as "/prefix/" and a LiveData call adapter, call getExpressionList and sendExpression, and assert that the recorded request paths are "/prefix/expression/config/list" and "/prefix/room/hmoji/sendExpression". A second case with the bare "/" base should assert "/expression/config/list", proving the unprefixed setup still hits the same endpoint. Both cases should also check that the method is POST, so the relative form changes nothing else.

@@ -4,6 +4,13 @@
  * interface needs a call adapter for LiveData; without one, Retrofit rejects the methods when they
  * are first used. Callers observe the returned LiveData to receive either the typed result or the
  * status in BaseResponse.
+ *
+ * Every path in this interface is relative, without a leading slash, so Retrofit resolves it
+ * against the full base URL, path segments included. A leading slash would make Retrofit resolve
+ * the path against the host root and silently drop any prefix, such as a version or gateway
+ * segment, that the base URL carries. The base URL therefore has to end with a slash, which
+ * Retrofit already demands when it is built. For a base URL that is only scheme and host, the
+ * requested URLs are the same as with absolute paths.
  */
 package os.imlive.main.data.http.service;
 
@@ -30,44 +37,44 @@
 /**
  * sendExpressionChat takes the same SendExpressionRoomParam as sendExpressionRoom but returns an
  * ExpressionChat instead of a Boolean. The path alone decides which context an expression is sent
- * to.
+ * to. Keep new paths relative as well; see the note at the top of this file.
  */
 public interface ExpressionService {
 
     //移动端动态表情配置信息获取
-    @POST("/expression/config/list")
+    @POST("expression/config/list")
     LiveData<BaseResponse<ExpressionInfo>> getExpressionList(@Body BaseParam<ExpressionColumnIdParam> param);
 
 
     //移动端动态表情专栏列表获取
-    @POST("/expression/column/list")
+    @POST("expression/column/list")
     LiveData<BaseResponse<ExpressClass>> getClassExpression(@Body BaseParam<ColumnListParam> param);
 
 
     //录播互动动态表情
-    @POST("/expression/room/send")
+    @POST("expression/room/send")
     LiveData<BaseResponse<Boolean>> sendExpressionRoom(@Body BaseParam<SendExpressionRoomParam> param);
 
 
     //直播互动动态表情
-    @POST("/expression/live/send")
+    @POST("expression/live/send")
     LiveData<BaseResponse<Boolean>> sendExpressionLive(@Body BaseParam<SendExpressionLiveParam> param);
 
 
     //在线聊天动态表情
-    @POST("/expression/chat/send")
+    @POST("expression/chat/send")
     LiveData<BaseResponse<ExpressionChat>> sendExpressionChat(@Body BaseParam<SendExpressionRoomParam> param);
 
     //轻直播互动动态表情
-    @POST("/expression/ulive/send")
+    @POST("expression/ulive/send")
     LiveData<BaseResponse<Boolean>> sendExpressionULive(@Body BaseParam<SendExpressionULiveParam> param);
 
 
     //获取房间表情列表
-    @POST("/room/hmoji/listExpression")
+    @POST("room/hmoji/listExpression")
     LiveData<BaseResponse<List<Expression>>> getListExpression(@Body BaseParam<Object> param);
 
     //房间表情发送
-    @POST("/room/hmoji/sendExpression")
+    @POST("room/hmoji/sendExpression")
     LiveData<BaseResponse<Boolean>> sendExpression(@Body BaseParam<SendExpressionParam> param);
 }
